A direction-change line can break or mislead on degenerate input. If the point radius is zero or negative, the constructor asks for a bitmap of size zero or less. Android rejects that with an exception, so the line cannot be created in the game or the map editor. If both endpoints sit at the same position, the line still gets an arrow: it points up, and after a flip it points down, though the segment has no real direction.

In both cases the line should still be created, drawn and passable, and it should simply show no arrow. A normal segment must look and behave exactly as it does today.

The constructor works out an angle from the endpoints. It then builds the arrow icon in two steps. First it scales the original drawable to a square of side mStart.mRound * 3 with Bitmap.createScaledBitmap. Then it rotates that square into a new bitmap with Bitmap.createBitmap and a Matrix. changeDirection repeats the same two steps after swapping the endpoints and adding 180° to mDegree. draw always passes mArrowBmp to canvas.drawBitmap, centred on the midpoint x, y.

The first weak spot is the size argument. Android's scaling refuses a width or height of zero or less and throws an IllegalArgumentException. If mRound is 0, for example, both dimensions become 0 and the constructor throws before the line exists. The radius probably comes from the layout in another class, so I can't rule out a zero from here. Both the game view and the map editor construct LineChgDire directly, so a throw there probably ends the whole map load or edit.

The second weak spot is a zero-length segment. With start (4,4) and end (4,4), the first test mEnd.mX == mStart.mX is true, and mEnd.mY > mStart.mY is false, so mDegree becomes 270. The line therefore draws an arrow pointing up at (4,4). A flip turns it to 90°, pointing down. Neither arrow means anything, because there is no direction between two points at the same place. The icon suggests a rule the player cannot actually see.

The wanted behaviour in both cases is the same: keep the line, but show no arrow. The bitmap is the only thing that goes wrong. The colour, the pass count, the hit testing in the base class and the canPass rule do not depend on the icon. So the natural fix lives where the icon is built. I want one place that decides whether an arrow can be built and builds it when it can. Today the scale-and-rotate sequence is written out twice, once in the constructor and once in changeDirection. If I guard only one copy, the other still throws. I therefore move the sequence into one private method that returns the rotated bitmap, or null when no arrow should be shown. Both the constructor and changeDirection assign mArrowBmp from it.

The check inside that method has two conditions. The first is that the endpoints coincide in both coordinates. I put this in a small helper, because it reads better than repeating the four-way comparison. The second is that mStart.mRound * 3 is zero or less. I keep the size expression exactly as it is now, mStart.mRound * 3 read at build time. That way a normal segment gets the same icon size as before, including after a swap. Fixing the size at construction time would be a separate behaviour change, and this task does not ask for it.

I thought about giving zero-length segments a different mDegree, such as 0. But the angle is only used to rotate the icon. Once no icon is built for such a segment, the value no longer matters. Changing it would only alter a package-visible field for no gain. I leave the degree chain as it is and add a comment at the vertical branch. The comment says that coinciding endpoints also land there with 270° and get no arrow. Without it, the 270 looks like a deliberate choice for that case.

changeDirection needs some care. For coinciding endpoints I still let it swap mStart and mEnd and turn mDegree. canPass compares identities in the stored order, so the swap still decides which order is accepted, even when the two points share a position. Blocking the swap would silently change what a flip does in the game. The only difference is that the rebuilt icon is null again. The existing comment about the swap keeping the hit-test data valid stays true. I add a short note that the swap still matters without a visible arrow.

draw has to tolerate the null. I wrap the drawBitmap call in a check on mArrowBmp. super.draw(canvas) still runs first and unconditionally, so the green or blue segment itself is drawn as before. The offset arithmetic inside the call does not change. A null check in draw is normally the kind of guard I'd avoid. Here it is the direct result of the new rule that some lines have no arrow, not a general defence.

The header comment at the top of the file says the segment has an arrow at the midpoint showing its direction. After this change that is no longer true in every case. I extend it by a sentence: when the endpoints coincide, or the radius leaves no room for an icon, the line is drawn without the arrow. The comment about the icon being scaled to a 3r square and then rotated moves with the code into the new method, so it still describes what it sits next to.

Two examples show the difference. With mRound = 0 and a segment from (0,0) to (10,0), the current constructor calls createScaledBitmap with width 0 and height 0 and throws. With the change, the degree is still 0, the new method sees a size of 0 and returns null, and the line is created. draw then paints the segment and skips the arrow. With mRound = 10 and start and end both at (4,4), the current code draws a 30-pixel arrow turned to 270° at (4,4). With the change, mDegree is still 270, mArrowBmp is null and nothing but the segment is drawn. After changeDirection, mDegree is 90, mStart and mEnd are swapped and the icon stays null.

For a normal segment, such as (0,0) to (10,10) with mRound = 10, nothing changes. The degree comes out at 45 through the atan branch, the arrow is scaled to 30 by 30 and rotated by 45°, and it is drawn at the midpoint (5,5). changeDirection gives 225° and a rebuilt arrow of the same size. canPass is untouched in every case: identity in stored order, one pass, blue afterwards.

A test should pin down four things. Constructing with a zero radius must not throw, and drawing must issue no bitmap call. A zero-length segment must draw no bitmap, both before and after changeDirection. changeDirection on a zero-length segment must still swap the order that canPass accepts. And a regular diagonal segment must still end up with a non-null arrow, before and after a flip. These tests need Android bitmaps, so they probably belong with the instrumented or Robolectric-style tests rather than plain JVM tests.

@@ -2,7 +2,9 @@
  * Green segment that can be passed once, only from its current start to its current end, with an
  * arrow icon at the midpoint showing that direction. The constructor derives the arrow angle from
  * the endpoints. changeDirection swaps the endpoints and turns the arrow by 180° while the pass is
- * unused; after the pass, the direction stays fixed and canPass refuses both orders.
+ * unused; after the pass, the direction stays fixed and canPass refuses both orders. When the
+ * endpoints coincide, or the point radius leaves no room for an icon, the line is drawn without
+ * the arrow.
  */
 package com.telviza.onedraw.items;
 
@@ -48,6 +50,7 @@
         // 角度值判断
         if (mEnd.mX == mStart.mX) {
             // 垂直线
+            // Coinciding endpoints also land here with 270°; createArrow builds no arrow for them.
             mDegree = mEnd.mY > mStart.mY ? 90 : 270;
         } else if (mEnd.mY == mStart.mY) {
             // 水平线
@@ -65,12 +68,7 @@
             }
         }
         // 方向计算
-        Matrix matrix = new Matrix();
-        matrix.postRotate((float) mDegree);
-        mArrowBmp = Bitmap.createScaledBitmap(mOrigBmp, mStart.mRound * 3, mStart.mRound * 3, true);
-        // The icon is scaled to a 3r square and then rotated into a new bitmap, whose bounds grow
-        // for angles that are not multiples of 90°.
-        mArrowBmp = Bitmap.createBitmap(mArrowBmp, 0, 0, mArrowBmp.getWidth(), mArrowBmp.getHeight(), matrix, true);
+        mArrowBmp = createArrow();
     }
 
     /**
@@ -86,11 +84,37 @@
             // 设置方向回转
             mDegree = (mDegree + 180) % 360;
             // 设置原始图像方向为相反方向
-            Matrix matrix = new Matrix();
-            matrix.postRotate((float) mDegree);
-            mArrowBmp = Bitmap.createScaledBitmap(mOrigBmp, mStart.mRound * 3, mStart.mRound * 3, true);
-            mArrowBmp = Bitmap.createBitmap(mArrowBmp, 0, 0, mArrowBmp.getWidth(), mArrowBmp.getHeight(), matrix, true);
+            // For coinciding endpoints the swap still decides which order canPass accepts, even
+            // though no arrow can show it.
+            mArrowBmp = createArrow();
         }
+    }
+
+    /**
+     * 生成箭头图
+     * @return 按当前角度旋转后的箭头图，无法生成时为null
+     */
+    private Bitmap createArrow() {
+        int size = mStart.mRound * 3;
+        // A segment whose ends coincide has no direction to show, and a size of zero or less
+        // would make the scaling throw, so no arrow is built in either case.
+        if (isZeroLength() || size <= 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) mDegree);
+        Bitmap bmp = Bitmap.createScaledBitmap(mOrigBmp, size, size, true);
+        // The icon is scaled to a 3r square and then rotated into a new bitmap, whose bounds grow
+        // for angles that are not multiples of 90°.
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    /**
+     * 判断起点与终点是否重合
+     * @return 重合时为true
+     */
+    private boolean isZeroLength() {
+        return mStart.mX == mEnd.mX && mStart.mY == mEnd.mY;
     }
 
     /*
@@ -116,7 +140,9 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // 绘图箭头图
-        canvas.drawBitmap(mArrowBmp, x - mArrowBmp.getWidth() / 2, y - mArrowBmp.getWidth() / 2, null);
+        // 绘图箭头图（无法生成箭头时只画线）
+        if (mArrowBmp != null) {
+            canvas.drawBitmap(mArrowBmp, x - mArrowBmp.getWidth() / 2, y - mArrowBmp.getWidth() / 2, null);
+        }
     }
 }
